The JsonUtils tests only pin down the flattest cases. Nothing checks:
- a bean nested inside another bean, or a bean with every optional field unset;
- an upper-case enum name, or broken input read through a type reference or into a map;
- numbers beyond the int range, or key order inside nested objects;
- a Result whose data is a real array or is missing;
- nodes added below the first level, or a Date added as a node;
- node values that are strings, booleans, arrays or array elements.

These are the shapes callers actually send through the class. The tests should cover each of them so a change to the shared mapper cannot alter them unnoticed.

The test class exercises JsonUtils through four methods. The first writes one flat `Event` bean and reads it back, including a lenient variant and a list of events. The second reads maps, lists and `Result` wrappers. The third adds, removes and reads nodes by slash path. The last checks PasswordUtils. Every JsonUtils case is a single level deep: one bean with scalar fields, one object under `/a`, and one scalar under `/a/b`.

That leaves the mapper's settings tested only where they happen to meet a flat shape.

The date format is checked for `LocalDateTime` and `Date` inside a bean. It is also checked for a `LocalDateTime` added as a node. It is not checked for a plain map passed to `toJSONString`, or for a `Date` added as a node.

Leaving out null fields is checked only for `note`, on a bean whose other fields are all set. Nothing shows a bean with only `name` set turning into `{"name":"load"}`.

Lenient enum reading is checked for lower case only. Broken input is checked only through `toJavaObject` with a class, not through a type reference and not through `toJavaMap`.

Since all of these run through one mapper, a change to it could break the untested paths without any test failing.

I want to broaden the cases rather than restructure the class. The existing methods already group the behaviour sensibly: beans, then maps and results, then nodes. New cases belong next to the ones they extend.

The one structural addition is a second bean, `Batch`, holding an id and a `List<Event>`. Without a containing bean there is no way to show that the formats carry through nesting.

I considered a `Map<String, Event>` read through a type reference instead. A bean with a list field is closer to what a service actually returns, and it also exercises Lombok's `equals` on a list field. A deserialized `ArrayList` compares equal to `List.of(event, bare)` element by element, so the equality check is sound.

For `Batch`, the expected text is `{"id":"b1","events":[` followed by the existing `json`, then `,{"name":"load"}]}`. The existing test already shows properties come out in declaration order (`name`, `at`, `when`, `type`), so `id` before `events` follows the same rule. The second event, `bare`, has only a name, so its other four fields drop out.

The same `bare` bean also gets its own assertion, `{"name":"load"}`, at top level. A list of the full event should serialize as `"[" + json + "]"`, mirroring the existing read of that very text.

A `Map.of("at", LocalDateTime.of(2024, 1, 2, 3, 4, 5))` should serialize as `{"at":"2024-01-02 03:04:05"}`. The `addNodes` test already shows a `LocalDateTime` inside a map converted in that format.

For enums, the lenient read already accepts `starrocks`. The serialized form is `StarRocks`, so case-insensitive matching should accept `STARROCKS` as well. With no `at` in that text, `getAt()` should stay null.

Broken input through a type reference, `[{name:` read as `List<Event>`, should fail with a RuntimeException like the class-based read. The wrapping is probably shared by both overloads, but that is exactly what the new case pins down. The same goes for `toJavaMap("{\"a\":")`. I pass a String literal to the lambda so the String overload is chosen over the InputStream one.

For maps, the existing comment says small numbers read as Integer. The natural companion is a number past the int range. Given `{"big":5000000000,"o":{"y":1,"x":2}}`, I expect `nested.get("big")` to equal the boxed `5000000000L`, and the inner map's keys to come back as `y`, `x`.

That key order relies on the untyped reader using insertion-ordered maps at every depth. The top-level order test already shows this for the outer map, and it is probably the same reader for inner maps.

I compare the number with `assertEquals(Object, Object)`. `5000000000L` boxes to a Long, and an Integer or a Double would not be equal to it. That makes the assertion a real type check, not just a value check.

For `Result`, the existing case shows a single string coerced into a one-element list. A test should also show that a real array `["x","y"]` still reads element by element, and that `code` reads as 0.

`jsonToResult` on `{"code":0,"message":"ok"}` with no data field should still build the wrapper. The message should be `ok` and the data null. That guards against someone making a missing field fatal.

For nodes, `addNodes` is currently tested only at `/a`. I add a case at `/a/o` that inserts a `Date` and a nested map. `new Date(0)` should appear as `1970-01-01 08:00:00`, matching the UTC+8 clock time the first test's comment explains. `Map.of("k", 1)` should appear as `{"k":1}`.

`Map.of` with two entries has no fixed iteration order, so I split these into two separate calls, one entry each. Each expected string then has a single inserted node and no order to guess. The results are:
- `{"a":{"b":1,"n":null,"o":{"when":"1970-01-01 08:00:00"}}}`
- `{"a":{"b":1,"n":null,"o":{"m":{"k":1}}}}`

`removeNodes` with only a missing name should return the input unchanged. The output is compact, as the existing removal case shows, and the input is already compact, so the result equals `json` exactly.

`prettyFormat` is tested only with nested objects. An array inside it should come out as `[ 1, 2 ]` on one line, which is the default pretty printer's array spacing. It matches the `" : "` spacing the existing expectations already rely on.

`getNodeValue` is the method with the least obvious contract. The current cases establish that numbers return their text, JSON null returns `null`, an object returns an empty string, and a missing path returns Java null. That behaviour looks like a text conversion of the node with a missing-node check in front, so the remaining node kinds follow from it.

Given `{"s":"text","t":true,"l":[10,20]}`, I expect these values:
- `/s` gives `text`, without quotes.
- `/t` gives `true`.
- `/l` gives an empty string, like an object.
- `/l/1` gives `20`, since the slash path indexes arrays.
- `/l/2` gives null, being out of range and so missing.

These are the cases a caller probing configuration text is most likely to hit.

I leave PasswordUtils alone. Its rules for keys and quoting are already covered in detail, and new guesses about its length limits would not rest on anything the current cases establish.

No existing assertion is dropped or loosened. The broken-input comment changes only to say it now covers both read paths. Most of the new expectations derive from formats the file already asserts elsewhere, so a failure in one of those means the shared mapper drifted, not that the test guessed a new convention.

@@ -37,6 +37,12 @@
         private String note;
     }
 
+    @Data
+    static class Batch {
+        private String id;
+        private List<Event> events;
+    }
+
     @Test
     void writesAndReadsBeansInItsFormats() {
         Event event = new Event();
@@ -51,14 +57,34 @@
         // The true flag turns on indented output with spaces around the colon.
         assertEquals("{\n  \"name\" : \"load\"\n}", JsonUtils.toJSONString(Map.of("name", "load"), true));
         assertNull(JsonUtils.toJSONString(null));
+        // A bean with only a name keeps only that field, and a list wraps each bean unchanged.
+        Event bare = new Event();
+        bare.setName("load");
+        assertEquals("{\"name\":\"load\"}", JsonUtils.toJSONString(bare));
+        assertEquals("[" + json + "]", JsonUtils.toJSONString(List.of(event)));
+        // A date-time inside a plain map uses the same text format as inside a bean.
+        assertEquals("{\"at\":\"2024-01-02 03:04:05\"}", JsonUtils.toJSONString(Map.of("at", event.getAt())));
         assertEquals(event, JsonUtils.toJavaObject(json, Event.class));
         // Reading is lenient: unquoted names, single quotes, a lower-case enum name and an unknown
         // field all pass.
         assertEquals(event, JsonUtils.toJavaObject("{name:'load',at:'2024-01-02 03:04:05',when:'1970-01-01 08:00:00',"
                 + "type:'starrocks',unknown:1}", Event.class));
         assertEquals(List.of(event), JsonUtils.toJavaObject("[" + json + "]", new TypeReference<List<Event>>() { }));
-        // Broken input fails with a RuntimeException.
+        // An upper-case enum name is read as well, and a missing field stays null.
+        Event upper = JsonUtils.toJavaObject("{\"name\":\"load\",\"type\":\"STARROCKS\"}", Event.class);
+        assertEquals(DataSourceType.STARROCKS, upper.getType());
+        assertNull(upper.getAt());
+        // Beans nested in a list inside another bean go both ways with the same formats.
+        Batch batch = new Batch();
+        batch.setId("b1");
+        batch.setEvents(List.of(event, bare));
+        String batchJson = "{\"id\":\"b1\",\"events\":[" + json + ",{\"name\":\"load\"}]}";
+        assertEquals(batchJson, JsonUtils.toJSONString(batch));
+        assertEquals(batch, JsonUtils.toJavaObject(batchJson, Batch.class));
+        // Broken input fails with a RuntimeException, whether read into a class or through a type
+        // reference.
         assertThrows(RuntimeException.class, () -> JsonUtils.toJavaObject("{name:", Event.class));
+        assertThrows(RuntimeException.class, () -> JsonUtils.toJavaObject("[{name:", new TypeReference<List<Event>>() { }));
     }
 
     @Test
@@ -67,31 +93,54 @@
         // Keys keep the order of the text, b before a, and small numbers read as Integer.
         assertEquals(List.of("b", "a"), List.copyOf(map.keySet()));
         assertEquals(List.of(1, 2), map.get("a"));
+        // Numbers beyond the int range read as Long, and nested objects keep their own order too.
+        Map<String, Object> nested = JsonUtils.toJavaMap("{\"big\":5000000000,\"o\":{\"y\":1,\"x\":2}}");
+        assertEquals(5000000000L, nested.get("big"));
+        assertEquals(List.of("y", "x"), List.copyOf(((Map<?, ?>) nested.get("o")).keySet()));
         assertEquals(map, JsonUtils.toJavaMap(new ByteArrayInputStream("{\"b\":1,\"a\":[1,2]}".getBytes(StandardCharsets.UTF_8))));
         assertEquals(List.of("x", "y"), JsonUtils.toArrayList("[\"x\",\"y\"]"));
         assertEquals(List.of("x"), JsonUtils.toArrayList(new ByteArrayInputStream("[\"x\"]".getBytes(StandardCharsets.UTF_8))));
         assertEquals(List.of(Map.of("a", 1)), JsonUtils.toArrayListMap("[{\"a\":1}]"));
+        // A broken map text fails like a broken bean text.
+        assertThrows(RuntimeException.class, () -> JsonUtils.toJavaMap("{\"a\":"));
 
         // A single string where a list is expected is read as a one-element list.
         Result<List<String>> result = JsonUtils.toJavaResult("{\"code\":0,\"message\":\"ok\",\"data\":\"x\"}",
                 new TypeReference<Result<List<String>>>() { });
         assertEquals(List.of("x"), result.getData());
+        // A real array is read element by element into the same shape.
+        Result<List<String>> many = JsonUtils.toJavaResult("{\"code\":0,\"message\":\"ok\",\"data\":[\"x\",\"y\"]}",
+                new TypeReference<Result<List<String>>>() { });
+        assertEquals(0, many.getCode());
+        assertEquals(List.of("x", "y"), many.getData());
         // jsonToResult reads data as a map without any type reference.
         Result<Map<String, String>> generic = JsonUtils.jsonToResult("{\"code\":1,\"message\":\"no\",\"data\":{\"k\":\"v\"}}");
         assertEquals(1, generic.getCode());
         assertEquals("no", generic.getMessage());
         assertEquals(Map.of("k", "v"), generic.getData());
+        // Without a data field the wrapper still reads, with no data.
+        Result<Map<String, String>> empty = JsonUtils.jsonToResult("{\"code\":0,\"message\":\"ok\"}");
+        assertEquals("ok", empty.getMessage());
+        assertNull(empty.getData());
     }
 
     @Test
     void editsAndReadsNodesByPath() {
         String json = "{\"a\":{\"b\":1,\"n\":null,\"o\":{}}}";
         assertEquals("{\n  \"a\" : {\n    \"b\" : 1\n  }\n}", JsonUtils.prettyFormat("{\"a\":{\"b\":1}}"));
+        // Arrays stay on one line with a space inside each bracket.
+        assertEquals("{\n  \"l\" : [ 1, 2 ]\n}", JsonUtils.prettyFormat("{\"l\":[1,2]}"));
         // The new node is appended after the existing ones, with the date in the same text format.
         assertEquals("{\"a\":{\"b\":1,\"n\":null,\"o\":{},\"at\":\"2024-01-02 03:04:05\"}}",
                 JsonUtils.addNodes(json, "/a", Map.of("at", LocalDateTime.of(2024, 1, 2, 3, 4, 5))));
+        // Nodes go into deeper objects too: a Date in the same format at UTC+8, a map as an object.
+        assertEquals("{\"a\":{\"b\":1,\"n\":null,\"o\":{\"when\":\"1970-01-01 08:00:00\"}}}",
+                JsonUtils.addNodes(json, "/a/o", Map.of("when", new Date(0))));
+        assertEquals("{\"a\":{\"b\":1,\"n\":null,\"o\":{\"m\":{\"k\":1}}}}",
+                JsonUtils.addNodes(json, "/a/o", Map.of("m", Map.of("k", 1))));
         // Names that are not present, like missing, are skipped silently.
         assertEquals("{\"a\":{\"n\":null}}", JsonUtils.removeNodes(json, "/a", "b", "o", "missing"));
+        assertEquals(json, JsonUtils.removeNodes(json, "/a", "missing"));
         // A null name array leaves the text as it was.
         assertEquals(json, JsonUtils.removeNodes(json, "/a", (String[]) null));
         // A blank path is rejected.
@@ -102,6 +151,15 @@
         assertEquals("null", JsonUtils.getNodeValue(json, "/a/n"));
         assertEquals("", JsonUtils.getNodeValue(json, "/a/o"));
         assertNull(JsonUtils.getNodeValue(json, "/a/x"));
+        // Strings come back without quotes, booleans as true or false, arrays as an empty string
+        // like objects, and an index in the path picks one element; an index past the end is
+        // missing.
+        String values = "{\"s\":\"text\",\"t\":true,\"l\":[10,20]}";
+        assertEquals("text", JsonUtils.getNodeValue(values, "/s"));
+        assertEquals("true", JsonUtils.getNodeValue(values, "/t"));
+        assertEquals("", JsonUtils.getNodeValue(values, "/l"));
+        assertEquals("20", JsonUtils.getNodeValue(values, "/l/1"));
+        assertNull(JsonUtils.getNodeValue(values, "/l/2"));
     }
 
     @Test
